The test for failed loads does not fully check what its own description promises. After the error view's refresh it only waits for three items. It never checks that the error view goes away or that the rows are the real draws. After a later history page fails, it never checks that the shown record survives or that the footer can retry. Either regression would pass unnoticed.

The test `failedLoadsShowTheErrorViewOrKeepTheRecordsShown` has two halves. In the first, the draw list's first load fails, the test waits for `errorView` to be visible, taps the refresh inside it, and waits for `list.items.size() == 3`. Nothing more is asserted after that wait. A screen that loads the rows but leaves the error view on top, or keeps the loading view spinning, passes. So does a screen that fills `items` with three placeholders. The other tests in this class rely on the list holding the draws named "视频月卡", "蓝牙耳机" and "充电宝", so those are the rows a refresh must bring back.

In the second half, the history screen is built with `pageSize = 1` over two joins on draw 2. After the first record arrives, the next page is made to fail with `failNext`. The test then checks only that `listLayout` is visible and that the footer's status is 3. The doc comment says a later page's failure "keeps the records shown". A screen that hides the layout is caught, but one that clears `records` while keeping the layout visible is not. A footer that reports the failure but can no longer load anything is not caught either.

I want to keep the test's structure and tighten both halves where they already stop. After the refresh wait, I assert that `errorView` and `loadingView` are both `View.GONE`, matching how the test already checks `loadingView` after the failure. I also assert that each of the three draw names appears among `list.items`, using the same cast to `IndianaDetail` and `getIndianaName()` that `openDetail` uses. After the footer-status assertion, I assert `history.records.size()` is still 1. Then I tap the footer again and wait for `records.size() == 2` with `historyRequest.loading` false, and check `listLayout` is still visible.

I could push the name checks into `openDetail`, since it also waits for three items. But that helper serves tests about joining, not about recovery from a failed load, and it already clicks rows by name, which fails loudly enough there. The retry has to use the footer and not a fresh activity, because what matters is that the same screen recovers.

Some edge cases matter. The history list shows every record of draw 2, not only this account's, so other tests joining the same draw could change the total. The retry only adds one page of `pageSize = 1`, though, so waiting for exactly 2 holds however many records exist. The `failNext` stub fails just the next request, so the second footer tap reaches the server normally. Take the case where the failed page leaves the list emptied but visible. Today the assertions on `listLayout` and status 3 pass; with the new lines, `records.size()` is 0 and the assertion expecting 1 fails. Now take a footer stuck after status 3. Today nothing notices; with the new lines, the wait for two records times out. The existing comment about status 3 stays true, so only new comments are needed to explain the extra checks.

@@ -172,6 +172,13 @@
         assertEquals(View.GONE, list.loadingView.getVisibility());
         list.errorView.findViewById(R.id.refresh).performClick();
         waitUntil(() -> list.items.size() == 3);
+        // The refresh hides the error view and the loading view again, and the rows it loads are
+        // the three draws themselves.
+        assertEquals(View.GONE, list.errorView.getVisibility());
+        assertEquals(View.GONE, list.loadingView.getVisibility());
+        for (String name : new String[] {"视频月卡", "蓝牙耳机", "充电宝"}) {
+            assertTrue(name, list.items.stream().anyMatch(item -> ((IndianaDetail) item).getIndianaName().equals(name)));
+        }
 
         String phone = TestSupport.newPhone();
         TestSupport.login(phone);
@@ -190,6 +197,13 @@
         // After the failed later page the list layout stays visible, and the footer is left in
         // status 3.
         assertEquals(3, history.adapter.getFooter().getStatus());
+        // The record already shown stays in the list after the failure.
+        assertEquals(1, history.records.size());
+        // A second tap on the footer retries the page that failed, which appends the next record
+        // while the list layout stays shown.
+        history.adapter.getFooter().performClick();
+        waitUntil(() -> history.records.size() == 2 && !history.historyRequest.loading);
+        assertEquals(View.VISIBLE, history.listLayout.getVisibility());
     }
 
     /** Closing a draw's detail stops its image queue's threads. */
